The row of top titles on the home screen gives no sign of which title is currently active. Every cell looks the same before and after a tap, so the user cannot tell which section they are viewing. The adapter should mark exactly one title as selected, starting with the first. An accepted tap should move the mark to the tapped title, and the hosting screen should be able to set or read the mark without a tap. When the title list is replaced, a selection that no longer fits should fall back to the first title.

Today the adapter binds each cell the same way. It sets the title text on `tv_title` and attaches a click listener to `ll_title`. The listener forwards the position to the `OnTitleClickListener` unless `isFastClick()` reports a tap within 1000 ms of the previous one. The adapter keeps no notion of a current title, so nothing in the binding can make one cell look different from the others. The home fragment builds the adapter, registers a listener and feeds it `data.getSite_index()`. It probably switches content on tap, but the row itself never reflects that switch.

The missing piece is state. I need a `selectedPosition` field that the binding consults. It starts at 0, because a title bar like this normally opens on its first entry, and the caller's first `setTitles` call then shows the first cell marked without any extra work. In `onBindViewHolder` I compute whether the bound position equals `selectedPosition`. I call `setSelected` on both `ll_title` and `tv_title`, so any state-list drawable or colour in the item layout can react to the state. I also switch the title's typeface between bold and normal, so the mark is visible even if the layout defines no selector.

For the typeface I want to avoid `setTypeface(null, style)`. With the normal style, that resets the text view to the default typeface and would drop any font the layout assigns. Instead I use `Typeface.create(tv_title.getTypeface(), style)`. It picks the matching variant of whatever family the view already uses, and it copes with a null current typeface. Applying the normal style to a cell that a previous bind made bold turns it back into the normal variant, so recycled holders cannot keep a stale bold title. This needs one new import, `android.graphics.Typeface`.

Moving the mark happens in a small private helper, `updateSelection`. It does nothing when the position is already selected. Otherwise it remembers the old position, stores the new one and calls `notifyItemChanged` for both. I prefer two targeted notifications to `notifyDataSetChanged`, which is what `setTitles` uses: a full redraw on every tap would rebind every cell for a change that touches two. Rebinding those two cells also reattaches their click listeners. That is harmless, because each listener captures its own final `position`, and the list order does not change between taps.

The tap path calls `updateSelection(position)` inside the same `! isFastClick()` branch that reaches `listener.onTitleClick(position)`, and calls it before the listener. Debounced taps therefore stay fully dropped: the mark does not move for a tap the listener never hears about. By the time the listener runs, the adapter already reports the new selection. The branch needs braces now that it holds two statements. I leave the listener call itself as it is, so it behaves exactly as before for callers that register a listener.

The hosting screen also needs a way to move the mark without a tap, for example when it restores a section or switches content by some other route. For that I add a public `setSelectedPosition(int)`. It does not call the `OnTitleClickListener`, because the caller is the one deciding the change and echoing it back would invite loops. Positions below 0, or at or beyond `titles.size()`, are ignored rather than stored. A stored out-of-range value would make `updateSelection` notify a nonexistent item later. A matching `getSelectedPosition()` lets the caller read the current mark.

Replacing the list is the remaining case. `setTitles` clears and refills `this.titles` and then calls `notifyDataSetChanged()`. If the new list is shorter and `selectedPosition` is at or past its end, no cell would match and the row would show nothing marked. So before the redraw I reset `selectedPosition` to 0 when it is `>= this.titles.size()`. I use `this.titles` on purpose, since the parameter has the same name and would give the size of the caller's list instead. A selection that still fits is kept, so refreshing the same titles does not jump the user back to the first one. The doc comment on `setTitles` gets a sentence about this rule, and the file's header comment gets one about the mark, since both would otherwise be incomplete.

Examples of the difference. Take three titles with a fresh adapter and a tap on the third cell more than a second after any other tap. Today the listener receives 2 and all three cells look identical. Afterwards `selectedPosition` goes from 0 to 2, and cells 0 and 2 are rebound with cell 2 bold and selected. The listener still receives 2. A second tap on cell 1 within 1000 ms is dropped by `isFastClick()`, as it is today, and the mark stays on 2. Now call `setTitles` with two entries while the mark is on 2: since 2 >= 2, it returns to 0. With the mark on 1 it stays on 1.

An empty list needs a check. `setTitles` with no entries leaves `selectedPosition` at 0, because 0 >= 0 resets it to 0. No cell is bound, `setSelectedPosition` rejects every value, and no tap can happen, so `updateSelection` is never reached with a position that has no item. Tapping the already-marked cell still reaches the listener as before. It just triggers no rebind.

I considered storing the selected entity instead of its index, so a reordered list would keep the same title marked. But `EntrInfoEntity` is defined elsewhere and I cannot rely on it having a meaningful equality. The listener contract already speaks in positions, so an index keeps the adapter consistent with what callers already receive.

A test should pin down several behaviours. The initial selection is 0. An accepted tap moves it and reports the same position. A tap inside the debounce window moves nothing. Out-of-range values passed to `setSelectedPosition` leave the selection unchanged. `setTitles` resets the mark only when the new list is too short for it. A bound holder should show `isSelected()` true for exactly one position.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of EntrInfoEntity titles, one tappable cell each and no footer, and reports the
- * tapped cell's position to an OnTitleClickListener. setTitles replaces the whole list and redraws
- * it. Before a tap reaches the listener, it passes a one-second debounce whose timestamp all cells
- * share.
+ * tapped cell's position to an OnTitleClickListener. One cell at a time is marked as selected
+ * (set selected and drawn in bold); a tap that passes the debounce moves the mark to the tapped
+ * cell, and setSelectedPosition moves it without notifying the listener. setTitles replaces the
+ * whole list and redraws it. Before a tap reaches the listener, it passes a one-second debounce
+ * whose timestamp all cells share.
  */
 package com.quadalio.xingfushu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private OnTitleClickListener listener;
 
+    /**
+     * Position of the cell currently marked as selected. Starts on the first cell.
+     */
+    private int selectedPosition = 0;
+
     public TopTitleAdapter(Context context) {
         this.titles = new ArrayList<>();
         this.context = context;
@@ -49,12 +57,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(titles.get(position).getName());
+        boolean selected = position == selectedPosition;
+        viewHolder.ll_title.setSelected(selected);
+        viewHolder.tv_title.setSelected(selected);
+        viewHolder.tv_title.setTypeface(Typeface.create(viewHolder.tv_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The click listener goes on ll_title, not on itemView.
         viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (! isFastClick())
+                if (! isFastClick()) {
+                    updateSelection(position);
                     listener.onTitleClick(position);
+                }
             }
         });
 
@@ -79,16 +94,45 @@
     }
 
     /**
-     * Clears and refills the same list object, then redraws every cell.
+     * Clears and refills the same list object, then redraws every cell. The selected cell keeps
+     * its position if the new list still has it, and otherwise goes back to the first cell.
      */
     public void setTitles(List<EntrInfoEntity> titles) {
         this.titles.clear();
         this.titles.addAll(titles);
+        if (selectedPosition >= this.titles.size())
+            selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at the given position as selected without notifying the
+     * OnTitleClickListener. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size())
+            return;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark and redraws only the previously and newly selected cells.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
